Bad indexes reach this adapter without a clear error. A wrong group index fails with the list's own exception, which gives no hint that it came from the category group list. A negative selection other than -1 is silently stored and just highlights nothing. Both should fail loudly, with a message that names the bad value.

Today `getGroup` hands the index straight to `this.groups.get(idx)`. An out-of-range index, whether from `getItem` or from a caller asking for a group, fails with whatever exception the backing list throws. That message says nothing about category groups or how many the adapter holds. `setSelectedPosition` stores any int. The Javadoc only promises that a value past the end highlights no row, but a value like -2 or -5 gets the same quiet treatment. A broken index calculation then looks like "nothing selected" instead of showing up as a bug.

For `getGroup` I check the range explicitly and throw an `IndexOutOfBoundsException` that names the index and the group count. I keep the same exception type, so anything that catches it today still does. For `setSelectedPosition` I keep the documented behaviour that a value past the end highlights nothing. The selected index probably comes from the overview screen through the activity's intent, and it may legitimately outlive a shorter list, so rejecting it could break a caller that behaves correctly today. Only values below -1 get an `IllegalArgumentException`, because -1 is the one negative value the constructor gives a meaning. The comment above `setSelectedPosition` has to change with this, since "there is no range check" would no longer be true.

Examples: with three groups, `getGroup(5)` now throws "Category group index 5 is out of range, adapter holds 3 groups" instead of the list's generic exception. `setSelectedPosition(-2)` used to store -2 and highlight no row, and now it throws "Selected position must be -1 or a row index, got -2". `setSelectedPosition(-1)` and `setSelectedPosition(7)` behave as before.

Whether the activity ever passes an intent extra below -1 to `setSelectedPosition` still has to be checked. Tests should pin the exception type and message for `getGroup(-1)` and `getGroup(size)`. They should check that -1 and past-the-end selections are accepted and that `getView` highlights no row for them. They should also check that -2 is rejected.

@@ -35,13 +35,22 @@
     }
 
     public GoodsCategory getGroup(int idx) {
+        if (idx < 0 || idx >= this.groups.size()) {
+            throw new IndexOutOfBoundsException("Category group index " + idx
+                    + " is out of range, adapter holds " + this.groups.size() + " groups");
+        }
         return this.groups.get(idx);
     }
 
     /**
-     * There is no range check: a value past the end highlights no row.
+     * Use -1 to clear the selection. A value past the end highlights no row, but any other
+     * negative value is rejected since it can only come from a bad index calculation.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1) {
+            throw new IllegalArgumentException("Selected position must be -1 or a row index, got "
+                    + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
